Progress requests for different courses can overlap, because a new one can start while an earlier one is still waiting for its answer. Today every answer is shown as it arrives, so a slow reply for the course the user has left can replace the progress of the course just chosen. A late failure of the old request also raises a toast about something no longer wanted. The screen should always reflect the course asked for last, and superseded requests should end silently. Existing calls must keep working as they are, and a single request must behave as before.

JinDuTongji builds an observable for the four strings it is given, ties it to the activity's DESTROY event and subscribes a fresh HttpRxObserver. Nothing connects one call to the next. The onStart callback receives a Disposable and ignores it, so once a request is on its way the presenter has no hold on it short of the activity going away. Two calls in quick succession give two live requests, and each of them is free to call the view or raise a toast.

This can happen in ordinary use. The fragment that owns the presenter keeps one instance and calls JinDuTongji both with an empty course id and with a chosen one, so the second call may well start before the first is answered. The view method takes only a CourseProgressBean, and I see nothing in the call that tells the fragment which request the bean belongs to. The presenter knows the order of the requests, so the decision belongs here.

Take a first call with course id "" and a second with "42". Suppose the answer for "42" arrives first with code 200 and the answer for "" follows, also with code 200. Under the present lines getView().getCourseProgress runs twice, and the last bean handed over is the one for "", although "42" was asked for last. With the new lines the first call is request 1 and the second is request 2. The bean for "42" reaches the view, and the one for "" is dropped because 1 no longer equals latestRequest.

The failure path has the same fault. If request 1 times out after request 2 has begun, onError currently toasts e.getMsg() even though the user has moved on. I want the same check there, so a superseded failure says nothing. A failure of the latest request still toasts exactly the text it toasts today, including "null" for a null message. In the same way, a superseded answer with a code other than 200 must not toast its message, which is why the check in onSuccess sits on the outer condition and not just around the view call.

I considered only disposing the previous subscription, since onStart already hands over what is needed. That is worth doing, because it lets go of work whose result has no use. I would rather not rest correctness on it alone, though: how the observer base class reacts to disposal is defined elsewhere, and it is probably quiet but I have not confirmed that. A request number compared at the moment of delivery settles the matter whatever disposal does. Comparing course ids instead would be weaker, because two calls for the same course with other differing arguments would look identical.

The order inside beginProgressRequest matters. The number moves on before the old subscription is disposed, so if disposal itself provokes an error callback, that callback already belongs to an outdated request and stays silent. The stored Disposable is then cleared, and onStart fills it again for the new request. Disposing a request that has already finished is harmless, so I need no extra bookkeeping on completion. The counter and the Disposable are plain fields, which assumes that calls and callbacks share the main thread; that is probably so, given that the callbacks touch a view and toasts, but it should be checked in HttpRxObservable.

One consequence deserves to be stated. If the newest request fails, an older one that might have succeeded later no longer fills the screen. The user sees the failure toast and whatever the view showed before. I think that is right, since progress for another course would be misleading there. The signature of JinDuTongji and the order of its arguments stay the same, so existing calls compile unchanged.

A test should hold two responses and release them in reverse order, then check that the view receives only the second bean. It should repeat this with the first request failing and with it answering code 500, expecting no toast in either case. A lone request with code 200 should still reach the view once, and a lone failure should still toast once.

@@ -3,6 +3,8 @@
  * The token, course id, task id and student user id go through HttpRxObservable with the activity
  * and ActivityEvent.DESTROY. A failure toasts the exception message. A response with code 200 goes
  * to the view via getView(), and any other code toasts the response's own message instead.
+ * Only the most recent request counts: starting a new one abandons the one before it, whose
+ * answer or failure is then neither shown nor toasted.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -20,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseProgressPresenter extends BasePresenter<CourseProgressView, BaseActivity> {
+    // Number of the request started last; anything delivered for a lower number is out of date.
+    private int latestRequest;
+    // Subscription of the request started last, or null before the first one.
+    private Disposable latestSubscription;
+
     public CourseProgressPresenter(CourseProgressView mView, BaseActivity activity) {
         super(mView, activity);
     }
@@ -32,29 +39,52 @@
     }
 
     /**
+     * Numbers a new request and abandons the one before it.
+     */
+    private int beginProgressRequest() {
+        // The number moves on before the disposal, so that anything the old request still
+        // delivers is already out of date.
+        latestRequest++;
+        if (latestSubscription != null) {
+            latestSubscription.dispose();
+            latestSubscription = null;
+        }
+        return latestRequest;
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
      * The four strings are passed to getCourseProgress in this same positional order.
+     * A call replaces any earlier one that is still waiting for its answer, so the view only
+     * ever receives the progress that was asked for last.
      */
     public void JinDuTongji(String token,
                             String courseId,
                             String taskId,
                             String studentUserId){
         LifecycleProvider lifecycleProvider = getActivity();
+        final int requestNumber = beginProgressRequest();
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getCourseProgress(token,courseId,taskId,studentUserId), lifecycleProvider, ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<CourseProgressBean>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        latestSubscription = d;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The empty-string prefix makes a null message display as "null".
-                        ToastUtil.showMessage("" + e.getMsg());
+                        if (isLatestRequest(requestNumber)) {
+                            // The empty-string prefix makes a null message display as "null".
+                            ToastUtil.showMessage("" + e.getMsg());
+                        }
                     }
 
                     @Override
                     protected void onSuccess(CourseProgressBean courseProgressBean) {
-                        if (courseProgressBean!=null){
+                        if (isLatestRequest(requestNumber) && courseProgressBean!=null){
                             if (courseProgressBean.getCode()==200){
                                 getView().getCourseProgress(courseProgressBean);
                             }else {
